The watch reply can carry several scheduled power on/off periods in its setting list, but this class only ever exposes the first one. There is no way to ask how many periods exist or to read the second or later ones, and the JSON helper can only build a single-entry array, so a schedule with more than one period cannot be sent back either. Callers that want to show or resend a full schedule need to read every period, with the same HHmm fallbacks used today. Existing single-period behaviour must stay exactly as it is.

Today the power-on and power-off getters both look only at `data.setting.get(0)`. When `data` is null or `setting` is empty they fall back to `defaultTimeStart` ("1200") and `defaultTimeEnd` ("1800"). Any entry after the first is parsed into the `Power` list and then ignored. `getOpenWatchPower` is a stub that returns null, so the class offers no route to the rest of the schedule. On the write side, `getPowerJsonArrayString(String, String)` builds exactly one object, so the file can describe at most one period in either direction.

The cause is simply that the class was written for a single period while the data shape, a list, already allows more. I want to add read access by position, a count, and a way to build a multi-entry array with the same keys, all without touching what the current getters return.

I considered filling in `getOpenWatchPower` to return every period. Its return type is `List<String>`, though, and the code gives no format for turning an open/close pair into one string. Picking one would mean inventing a convention that nothing else in the class uses. Indexed getters that return the same HHmm strings as the existing ones are more natural. So I add a count getter next to the stub, plus `getOpenWatchPowerOnTime(int)` and `getOpenWatchPowerOffTime(int)` after the existing off-time getter. The stub stays as it is.

I also considered making the no-arg getters delegate to index 0. That would change one observable behaviour: with non-null `data` and a null `setting`, the current lines throw, and the comment on the off getter says so. The new count treats a null `setting` as zero periods, so delegation would silently turn that throw into a default. Nobody asked for that, so the no-arg getters, including the println in the on-time getter, stay untouched.

For the indexed getters, an index below zero or at or beyond the count returns the same default the no-arg getter uses when nothing is set. The fallback then reads the same everywhere, and a UI iterating past the end gets "1200"/"1800" rather than an exception. One edge stays unhandled: a null element inside `setting` would still throw on field access. The server probably never sends nulls inside the array, so I leave that alone rather than guessing at a default for it.

For writing, I add an overload of `getPowerJsonArrayString` that takes two `List<String>`s. It pairs `closeTimes.get(i)` with `openTimes.get(i)` in the same key order as the single-entry version. It writes only as many entries as the shorter list holds. Mismatched lengths therefore drop the unpaired tail rather than emit half an entry. A null list yields "[]". That matches what the single version already returns when a put fails. It keeps the per-put try/catch, the `e.printStackTrace()` and the println of the result, so both builders behave alike. The existing caller passes two `String` variables, so overload resolution still picks the original method and its output is unchanged. The JSON keys and the per-entry shape also stay the same, so nothing the server reads changes. The class header comment describes the helper as building a one-entry array and mentions only fallbacks on missing data, so I update it to mention the list form and the indexed getters.

An example: a `setting` holding {openTime "0700", closeTime "1200"} and {openTime "1400", closeTime "2100"}. Today `getOpenWatchPowerOnTime()` gives "0700" and there is no way to reach "1400". With the new lines, `getOpenWatchPowerCount()` gives 2 and `getOpenWatchPowerOnTime(1)` gives "1400". `getOpenWatchPowerOffTime(2)` gives "1800" because index 2 is past the end. Building from closeTimes ["1200","2100"] and openTimes ["0700","1400"] gives [{"closeTime":"1200","openTime":"0700"},{"closeTime":"2100","openTime":"1400"}]. With `data` null, the count is 0 and `getOpenWatchPowerOnTime(0)` gives "1200", the same as the no-arg getter.

Tests should cover the following:
- The count for null `data`, for a null `setting` and for a populated list.
- Indexed reads at 0, at the last index, at -1 and at the count.
- The no-arg getters still giving the first entry and still throwing on a null `setting` with non-null `data`.
- The list builder with equal lengths, with unequal lengths (truncation to the shorter) and with a null list ("[]").
- The two-string builder still giving its one-entry array.

@@ -2,7 +2,8 @@
  * Holds the reply for the watch's scheduled power on and off: Data carries an enable flag as text
  * and a list of Power entries. The getters fall back to false or to the default HHmm times when
  * data is missing. getPowerJsonArrayString builds a one-entry JSON array with the same closeTime
- * and openTime keys.
+ * and openTime keys; its list form builds one entry per period. Every period in setting can be
+ * read by index, with the same default HHmm times for an index that holds no period.
  */
 package com.dorrinex.android.kidswatch.server.bean;
 
@@ -45,6 +46,16 @@
 	}
 
 	/**
+	 * Number of power periods in setting; 0 when data or setting is missing.
+	 */
+	public int getOpenWatchPowerCount() {
+		if (data == null || data.setting == null) {
+			return 0;
+		}
+		return data.setting.size();
+	}
+
+	/**
 	 * For example, ("1800", "0700") yields [{"closeTime":"1800","openTime":"0700"}]. A failing put
 	 * is printed and leaves the array empty, giving "[]".
 	 */
@@ -58,6 +69,31 @@
 			jsonArray.put(jb);
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		String jsonStr = jsonArray.toString();
+		System.out.println(jsonStr);
+		return jsonStr;
+	}
+
+	/**
+	 * Builds one entry per period, pairing closeTimes.get(i) with openTimes.get(i). Only as many
+	 * entries as the shorter list holds are written; a null list gives "[]".
+	 */
+	public static String getPowerJsonArrayString(List<String> closeTimes,
+			List<String> openTimes) {
+		JSONArray jsonArray = new JSONArray();
+		if (closeTimes != null && openTimes != null) {
+			int count = Math.min(closeTimes.size(), openTimes.size());
+			for (int i = 0; i < count; i++) {
+				JSONObject jb = new JSONObject();
+				try {
+					jb.put("closeTime", closeTimes.get(i));
+					jb.put("openTime", openTimes.get(i));
+					jsonArray.put(jb);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		String jsonStr = jsonArray.toString();
 		System.out.println(jsonStr);
@@ -91,6 +127,26 @@
 			timePow = data.setting.get(0).closeTime;
 		}
 		return timePow;
+	}
+
+	/**
+	 * Power-on time of the period at index, or defaultTimeStart when there is no such period.
+	 */
+	public String getOpenWatchPowerOnTime(int index) {
+		if (index < 0 || index >= getOpenWatchPowerCount()) {
+			return defaultTimeStart;
+		}
+		return data.setting.get(index).openTime;
+	}
+
+	/**
+	 * Power-off time of the period at index, or defaultTimeEnd when there is no such period.
+	 */
+	public String getOpenWatchPowerOffTime(int index) {
+		if (index < 0 || index >= getOpenWatchPowerCount()) {
+			return defaultTimeEnd;
+		}
+		return data.setting.get(index).closeTime;
 	}
 
 	public String getResultMsg() {
